Tidy up the leave-channel confirm dialog model. Six getters return a bare 0, and nothing says that they share one meaning: this dialog supplies no value there. The right button handler also writes the closing of the dialog twice, once for each result of the quit request, and squeezes the check on the context into the callback's constructor call. State the shared meaning once, close the dialog from one place whatever the result, and make the handler easy to read. Behaviour must stay exactly as it is, including the order of steps after a successful quit.

The class answers a series of getters that its parent, AbsTextAndTwoBtnDialogModel, probably reads when it lays the dialog out. Six of them return a literal 0: the description's colour and text size, and the text and background colours of the left and right buttons. A reader who meets any one of these has to guess whether 0 is a real value, a forgotten one or a way to decline. The only hint is the comment in getDescText, which ties its null to "the 0 returned below" for two of the six and says nothing about the four button getters.

The second awkward spot is onClickRightBtn. It calls ChannelApi.quitChannel with an anonymous StatusCallback, and that one expression does three jobs: it narrows the context to an Activity inside the constructor argument, handles success and handles failure. Both result methods start with the same ExitChannelDialogModel.this.dismiss(), so the rule that the dialog closes on either result is written twice and has to be kept in step by hand. A comment in onSuccess explains the ordering and also describes what happens in onFail, which is a sign that the two branches really belong together.

For the zeros I want one private constant, NOT_SET, with a comment saying where it is returned and why. All six getters return it, and the comment in getDescText refers to the name rather than the digit. The value stays 0, because the parent probably compares against 0 or treats it as a missing resource, and any other value would be a different answer. I keep the constant private: it records what this dialog means by its answers, and nothing outside needs it.

I considered deleting the six overrides and relying on defaults in the parent. That would remove more text, but it is only safe if the parent supplies bodies returning the same thing, and the methods are probably abstract. Moving the defaults upwards would reach every other dialog built on that parent, which is well beyond a tidy-up of this one. Two constants, one for colours and one for sizes, also crossed my mind, but only one of the six is a size and the meaning is the same, so a second name would add more than it explains.

For the handler, I move the shared ending into a private method, onQuitFinished, which takes whether the quit succeeded. It dismisses first, returns early when the result is a failure, and otherwise records w110 and posts a ChannelManageEvent. The callback's two methods then only translate their result into that single call. The closing rule lives in one statement, and the early return shows plainly that tracking and the event belong to success alone.

A boolean parameter is sometimes a poor fit, since a call such as onQuitFinished(false) says little by itself. Here both calls sit directly inside onSuccess and onFail, so the surrounding method name supplies the meaning. The alternative, a helper holding only the success steps, would leave the dismiss written in both branches, and that is the very repetition I want gone. A named callback class would also work, but it would need a constructor just to pass the Activity on, for no gain over the anonymous one.

The narrowing of the context becomes contextAsActivity, marked @Nullable. Its body is the same conditional as before, so the static type handed to the StatusCallback constructor is still Activity and the same constructor is chosen. It is still evaluated at the moment of the click, after channelId is read as the first argument, so neither the timing nor the order of evaluation moves. The old comment about the callback receiving null is carried by the helper's own comment, while the remark that channelId may be null and is sent as is stays beside the call it describes.

Take a dialog built with an Activity and the channel id "42", where the quit succeeds. Under the present lines, onSuccess dismisses the dialog, tracks w110 and posts the event, in that order. Under the new lines, onSuccess calls onQuitFinished(true), which dismisses, passes the check, tracks w110 and posts the event. The steps and their order are identical, so a subscriber to the event still runs after the dismiss has been requested.

Now take a null context with the same id, where the request fails with the message "timeout". Today null instanceof Activity is false, so the callback is built with null, and onFail dismisses and ignores the message. With the change, contextAsActivity returns null for the same reason, and onQuitFinished(false) dismisses and returns before any tracking or posting. The message is still unused; showing it to the user would be a change of behaviour, and I leave that alone.

One detail of scoping deserves care. The present code qualifies dismiss with ExitChannelDialogModel.this because it is called from inside the anonymous class. In onQuitFinished the call sits directly in the dialog model, so a plain dismiss() reaches the same method. The calls to onQuitFinished from within the callback resolve to the enclosing class as long as StatusCallback has no method of that name, which is very unlikely given how specific it is.

Nothing changes for callers. ChannelManageActivityController builds this model from its activity and a channel id and hands it to RemainingBalanceLackDialogPresenter.newInstance, and the constructor keeps its two parameters. Every public method keeps its signature and its result, and everything I introduce is private. No import is needed either, since Activity and Nullable are already used in the lines I touch or right beside them.

A test here should pin the behaviour rather than the shape. The six getters should still answer 0. A successful quit should dismiss once, then track w110, then post one ChannelManageEvent, while a failed quit should dismiss once and neither track nor post. A case with a context that is not an Activity, checking that the callback is given null, would cover the extracted conditional. ChannelApi.quitChannel and AnalyticsUtil.trackEvent are called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -19,6 +19,12 @@
 
 public class ExitChannelDialogModel extends AbsTextAndTwoBtnDialogModel {
 
+    /**
+     * Returned where this dialog gives no value of its own: for the colour and size of the
+     * description it does not have, and for the text and background colours of both buttons.
+     */
+    private static final int NOT_SET = 0;
+
     private String channelId;
 
     public ExitChannelDialogModel(@Nullable Context context, @Nullable String channelId) {
@@ -33,7 +39,7 @@
 
     @Override
     public CharSequence getDescText() {
-        // No description, matching the 0 returned below for the description colour and size.
+        // No description, matching the NOT_SET returned below for the description colour and size.
         return null;
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public int getDescTextColorRes() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
@@ -60,12 +66,12 @@
 
     @Override
     public int getDescTextSize() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
     public int getLeftBtnTextColorRes() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
@@ -75,7 +81,7 @@
 
     @Override
     public int getLeftBtnBgColorRes() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
@@ -85,7 +91,7 @@
 
     @Override
     public int getRightBtnTextColorRes() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
@@ -95,27 +101,43 @@
 
     @Override
     public int getRightBtnBgColorRes() {
-        return 0;
+        return NOT_SET;
     }
 
     @Override
     public void onClickRightBtn() {
-        // The callback gets the context as an Activity only when it is one, otherwise null.
         // channelId may be null and is sent as is.
-        ChannelApi.quitChannel(channelId, new StatusCallback(context instanceof Activity ? (Activity) context : null) {
+        ChannelApi.quitChannel(channelId, new StatusCallback(contextAsActivity()) {
             @Override
             public void onSuccess() {
-                // Dismiss runs before tracking and the event post; on failure only the dismiss
-                // runs.
-                ExitChannelDialogModel.this.dismiss();
-                AnalyticsUtil.trackEvent("w110");
-                EventBus.getDefault().post(new ChannelManageEvent());
+                onQuitFinished(true);
             }
 
             @Override
             public void onFail(String msg) {
-                ExitChannelDialogModel.this.dismiss();
+                onQuitFinished(false);
             }
         });
     }
+
+    /**
+     * Closes the dialog on either result of the quit request. Only a success is then tracked and
+     * announced to subscribers, after the dismiss.
+     */
+    private void onQuitFinished(boolean success) {
+        dismiss();
+        if (!success) {
+            return;
+        }
+        AnalyticsUtil.trackEvent("w110");
+        EventBus.getDefault().post(new ChannelManageEvent());
+    }
+
+    /**
+     * The context as an Activity for the callback when it is one, otherwise null.
+     */
+    @Nullable
+    private Activity contextAsActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
